The limits that shape an events upload are fixed inside the request: the body must stay under 500000 bytes and a group may hold at most 1000 entries. An integration that talks to a backend with a tighter payload limit, or that wants smaller groups, has no way to say so short of changing the class. I would like the body size limit and the per-group entry limit to be settable when the request is created. Existing callers that build the request as they do today must keep exactly the current behaviour and defaults.

Today prepareRequestBody sets a local maxBytesSize to 500000 and keeps building until buildRequestJson returns a byte array strictly shorter than that. While grouping it also checks `currentGroup.events.size() < 1000`, so a group closes once it holds 1000 entries. Both numbers are literals in the method. Nothing outside the class can change them, and nothing inside it reads them from settings. The only knobs a caller has are the preference-backed ones: the last error code, the aggregation key and the split time.

That is a real gap for a request whose whole job is sizing a batch to fit what the server accepts. A deployment behind a proxy with a smaller body limit would get oversized requests rejected over and over. The shrinking loop would never kick in, because its own threshold is the wrong one. The group cap works the same way: it decides how the batch is cut, and a server that prefers smaller groups has no way to ask for them.

I want to keep this local to the request object. The limits belong to the upload, not to each event, and the preference store is already shared state that the server protocol may depend on. Adding new preference keys would mean inventing a storage format that other code might start reading. So I plan two final int fields, maxBodyBytes and maxGroupEvents, set in a new eight-argument constructor. The existing six-argument constructor stays with its exact signature and delegates to the new one with public defaults DEFAULT_MAX_BODY_BYTES = 500000 and DEFAULT_MAX_GROUP_EVENTS = 1000. The request factory builds the request through the six-argument form, so it keeps compiling and gets the same limits as before.

I thought about mutable setters instead. The cache gets in the way. preparedJson is reused whenever storage hands back the same pendingEvents list. If the limit could change between calls, a body built under an old, larger limit could be returned under a new, smaller one. Final fields avoid that: the limits are fixed for the life of the object, so a cached body always satisfied the limit that is still in force.

Inside prepareRequestBody the change is small. maxBytesSize takes its value from maxBodyBytes rather than the literal. Everything downstream keeps working off that local unchanged: the `jsonData.length < maxBytesSize` check, the overshoot division `jsonData.length / maxBytesSize` and the debug log that prints the max. The grouping condition compares against maxGroupEvents instead of 1000. The strictness of both comparisons stays as it is, so a body exactly at the limit is still rejected, and a group holding exactly maxGroupEvents entries still closes.

Validation belongs in the constructor. A zero body limit would make every non-empty body fail the `<` check. Worse, `jsonData.length / maxBytesSize` would divide by zero and throw ArithmeticException deep inside the retry loop. A zero or negative group limit would make `currentGroup.events.size() < maxGroupEvents` always false. Every event would then go down the else branch and become its own group, which is legal but almost certainly a mistake. I'll reject both with IllegalArgumentException after the super call. The super call has to come first, and checking afterwards costs nothing because no field has been published yet.

Aggregation needs a moment's thought. With needAggregation on, an event equal to one already in the group is joined through `inGroupEvent.join(event)` and does not add an entry. That path only runs when the size condition holds, though. With maxGroupEvents = 1, the first event fills the group, and the next event fails the size check even if it is equal. It opens a new group instead of being joined. That matches how the 1000 cap behaves today at its boundary, only reached sooner, so I won't special-case it.

An example for the body limit. Suppose storage returns 500 events and the body comes to 250000 bytes. Under the present lines, 250000 < 500000, so the body is cached and returned. With maxBodyBytes = 100000, the check fails. The fetch count becomes 500 / max(250000 / 100000, 2) = 500 / 2 = 250, and storage is asked again with 250 and a null previous batch. With the default constructor the result is the same as today.

An example for the group limit. Take three distinct events on the same day with the default one-day split and no aggregation, all under eventsCount. Today they form one group of three entries. With maxGroupEvents = 2, the first two go into one group. The third fails `size() < 2`, so the first group closes with `to` set from its last event's timestamp, and a second group opens at the third event. totalCount is still 3, so the eventsCount cutoff behaves the same.

Several comments describe the literals and would turn false. The class header gets a sentence about the two limits and their defaults. The "must stay under 500000 bytes" comment now names the field and its default. The else-branch comment that speaks of "a group already holding 1000 events" refers to the configured limit instead. The overshoot comment's worked numbers (1,200,000 gives 2, 2,600,000 gives 5, 600,000 gives 1 raised to 2) only hold for a 500000 limit, so I'll say they assume the default rather than rework them.

Nothing on the wire changes. buildRequestJson writes the same keys, the URL path is the same, and sentEvents is still set only on a successful response. EventManager reads sentEvents and sees the same list semantics. The new public constants and fields only add to the surface.

Tests should pin down several cases. The six-argument constructor yields maxBodyBytes of 500000 and maxGroupEvents of 1000. Zero or negative values for either limit throw IllegalArgumentException. A small maxGroupEvents splits same-day events into several groups, with `from`/`to` set per group. A small maxBodyBytes makes prepareRequestBody call selectEvents again with the reduced count. Finally, a body built under the limit is returned from the cache on a repeat call with the same pending list.

@@ -4,7 +4,8 @@
  * batch until the JSON fits under a byte limit. pendingEvents and preparedJson cache the last
  * batch and body, so a repeat call with an unchanged batch reuses the bytes. parseResponse copies
  * pendingEvents into sentEvents only on a successful response, and sendRequest turns an empty
- * store into an OK response.
+ * store into an OK response. The body size limit and the number of entries per group default to
+ * DEFAULT_MAX_BODY_BYTES and DEFAULT_MAX_GROUP_EVENTS and can be set through the constructor.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -48,11 +49,30 @@
 import ru.pelraro.notify.core.utils.json.JsonParser;
 
 public class EventsApiRequest extends NotifyApiRequestBase {
+    /**
+     * Default upper bound, in UTF-8 bytes, for a request body.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 500000;
+    /**
+     * Default number of entries a single event group may hold.
+     */
+    public static final int DEFAULT_MAX_GROUP_EVENTS = 1000;
+
     public final AppInfo2 eventsSource;
     public final NotifyPreferences settings;
     public final EventRouter eventsStorage;
 
     /**
+     * Body size limit in bytes; a body has to stay strictly below it. Fixed for the life of the
+     * request, so a cached body always satisfies it.
+     */
+    public final int maxBodyBytes;
+    /**
+     * Largest number of entries one group may hold before a new group is opened.
+     */
+    public final int maxGroupEvents;
+
+    /**
      * Events placed in the last built body; set together with preparedJson and cleared before a
      * rebuild.
      */
@@ -71,11 +91,33 @@
     public EventsApiRequest(DeviceInfo2 deviceInfo2, PushService pushService,
                             AppInfo2 source, NotifyCore.LibraryState libraryState,
                             NotifyPreferences settings, EventRouter eventsStorage) {
+        this(deviceInfo2, pushService, source, libraryState, settings, eventsStorage,
+                DEFAULT_MAX_BODY_BYTES, DEFAULT_MAX_GROUP_EVENTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit upload limits. Both limits must be
+     * positive.
+     */
+    public EventsApiRequest(DeviceInfo2 deviceInfo2, PushService pushService,
+                            AppInfo2 source, NotifyCore.LibraryState libraryState,
+                            NotifyPreferences settings, EventRouter eventsStorage,
+                            int maxBodyBytes, int maxGroupEvents) {
         super(deviceInfo2, pushService, libraryState, new ConstantRequestData("events", null));
+
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive");
+        }
+
+        if (maxGroupEvents <= 0) {
+            throw new IllegalArgumentException("maxGroupEvents must be positive");
+        }
 
         this.eventsSource = source;
         this.settings = settings;
         this.eventsStorage = eventsStorage;
+        this.maxBodyBytes = maxBodyBytes;
+        this.maxGroupEvents = maxGroupEvents;
     }
 
     @Override
@@ -106,9 +148,9 @@
         pendingEvents = null;
         preparedJson = null;
 
-        // The body must stay under 500000 bytes, and each attempt groups at most eventsCount
-        // events, 200 or a higher last error code.
-        int maxBytesSize = 500000;
+        // The body must stay under maxBodyBytes bytes (500000 by default), and each attempt
+        // groups at most eventsCount events, 200 or a higher last error code.
+        int maxBytesSize = maxBodyBytes;
         int eventsCount = 200;
 
         if (lastErrorCode != null) {
@@ -173,7 +215,7 @@
 
                     // events of one group have to fall into the same split interval
                     if (event.timestamp / splitMillis == currentGroup.from / splitMillis
-                            && currentGroup.events.size() < 1000
+                            && currentGroup.events.size() < maxGroupEvents
                             && !eventBreak) {
                         // Without aggregation every event is a separate entry. With it, an event
                         // that the aggregated map finds equal to one already in the group is
@@ -197,8 +239,9 @@
                             }
                         }
                     } else {
-                        // A different split interval, a group already holding 1000 events, or an
-                        // interval break closes the current group. Its to is set from its last
+                        // A different split interval, a group already holding maxGroupEvents
+                        // entries (1000 by default), or an interval break closes the current
+                        // group. Its to is set from its last
                         // event, and a new group starts at this event. With a one-day split, a
                         // group started on day 10 is closed by an event on day 11.
                         if (!currentGroup.events.isEmpty()) {
@@ -256,7 +299,8 @@
                     return jsonData;
                 }
                 // An oversized body divides the fetch size by the overshoot ratio, at least
-                // halving it. 1,200,000 bytes gives 2, so 500 becomes 250. 2,600,000 bytes gives
+                // halving it. With the default limit of 500000 bytes:
+                // 1,200,000 bytes gives 2, so 500 becomes 250. 2,600,000 bytes gives
                 // 5, so 500 becomes 100. 600,000 bytes gives 1, raised to 2, so the size is still
                 // halved.
                 localEventRequestCount = localEventRequestCount /
